The folder page test only ever plays from the first folder it opens. After going back it opens the Big folder and counts songs, but it never plays a second folder. Nothing checks that opening another folder replaces the listed songs, moves the path bar to the new path, and gives a queue marked with the new folder. A second test should cover this: open Music, play it, go back, open Musical and play it. Tile lookups by name should also fail with a clear message when the tile is missing, rather than silently clicking nothing.

The single test, foldersOpenPlayAndBack, seeds two folders, Music and Musical. It opens the Music tile, checks the path bar and the song titles, and taps Banana. Then it checks that the queue mark is "path_" plus the Music path and that the queue holds two songs. After that it goes back through the path bar and opens a large folder to count songs and hearts. What it never does is play from a second folder after having played from a first. The folder page's job is to switch its list, its path bar and the play queue whenever a different folder is opened, and that switch has no check today.

The weakness is real for this page. Folder songs load in the background and are posted back to the main thread, as the comment around the looper loop says. A page that kept the previous folder's path or queue mark would still pass the current test. The Big check waits for the count to equal exactly TOO_MANY, which an appended list holding the two Music songs as well would overshoot. Going from Music, with two songs, to Musical, with one song, is a clean probe. The correct state after the switch is one title, "Cherry", with the Musical path in the bar. A stale list would show two or three titles instead.

I add a second test that reuses the same three seeded songs. It opens Music, waits for two songs, checks the titles "Apple" and "Banana", taps Apple and waits until it plays. It then clicks the path bar and checks that the bar is hidden. It waits until loading is done and the grid again shows two tiles, then opens Musical. From there it waits until loading is done and the list holds exactly one entry. It checks that the titles are exactly "Cherry", that the path bar is visible with the Musical absolute path, and that the tile container is GONE. Finally it taps Cherry, waits for it to play, and checks two things. The queue mark must be "path_" plus the Musical path. The queue size must be 1, so Banana and Apple did not leak into the new queue.

Take an example. In the current state, after Banana plays from Music, the mark is "path_<storage>/Music" and the queue size is 2. In the new test, after Cherry plays from Musical, the expected mark is "path_<storage>/Musical" and the size is 1. If the page kept the old queue, the size would stay 2 and the mark would keep the Music path, and the test would fail on either assertion.

The first test already notes that tile order is not fixed. It resolves the Music tile with a ternary on the first item's name, and Big with an inline loop over three items. The new test needs the same lookup twice. Writing it a third and fourth time would only add copies, so I add a private helper, tileOf, that scans the grid's adapter and returns the index whose FinderItem name matches. The ternary only works because there are exactly two tiles and one of them is Music.

Both old places switch to tileOf. For the ternary, the result is the same whenever a Music tile exists, since the test has already asserted that the names are exactly Music and Musical. For the Big loop the behaviour gets sharper. Today, if no tile is named Big, the loop clicks nothing. The next waitUntil then probably just runs until its timeout, with no hint of the cause. With tileOf, a missing tile fails at once with "no tile named Big". That needs a static import of fail from org.junit.Assert, which sits next to the existing assertEquals import. The helper ends with return -1 after fail, only so that it compiles, since fail always throws.

I considered extending the existing test instead. It already runs a long sequence, and by the end the Big folder is added and a song is liked. Adding a Musical play step there would mix the switch check with the large-folder check. A failure would also be harder to pin on one cause. A separate test starts from a clean seed of three songs and has one clear purpose.

On timing, after clicking the path bar the new test waits on !loading(main) together with a grid count of 2. It does not assume the grid is ready at once; the first test waits the same way after going back. After opening Musical, the wait is for a count of exactly 1 with loading finished. So a list still showing the two Music songs does not satisfy it early, and the titles check runs on the loaded Musical list. The playing waits pair the title text with isPlaying, as the first test does. The title view is looked up once on the main activity and reused for both plays.

Titles are compared with Arrays.asList("Cherry"), which keeps to the helpers and imports already in use. titles, tap, click, list, page and loading are all called just as the first test calls them, so no new base-class support is needed. They probably live in ScreenTest alongside storage, song and scanned.

The class comment at the top describes only the one flow. I extend it with a sentence on the second test, so the header matches both cases. The inline comment above the Big lookup still holds, since Big is still found by name.

No existing check is dropped or loosened. The first test keeps all its assertions, and its two lookups now fail loudly instead of silently when a tile is absent. The new test pins down three things on a folder switch: the list is replaced, the path bar follows, and the queue mark and size belong to the newly opened folder.

@@ -3,6 +3,8 @@
  * lists its songs and shows its path bar. Tapping a song plays that folder as a queue marked path_
  * plus the folder's absolute path, and the path bar leads back to the tiles. Then a Big folder
  * with one liked song is added, and opening it must list every song with exactly one heart.
+ * A second test plays from Music, goes back and opens Musical: the list, the path bar and the
+ * queue must all switch to Musical, with none of the Music songs left over.
  */
 package com.torlarex.dudu.music.view.activity.main.finder;
 
@@ -28,9 +30,53 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinderViewTest extends ScreenTest {
+
+    /** Opening a second folder after playing the first replaces the list, the path bar and the queue. */
+    @Test
+    public void switchingFoldersReplacesListAndQueue() throws Exception {
+        File music = new File(storage(), "Music");
+        File musical = new File(storage(), "Musical");
+        scanned(song(music, "b.wav", "Banana", "Bob", 101));
+        scanned(song(music, "a.wav", "Apple", "Ann", 101));
+        scanned(song(musical, "c.wav", "Cherry", "Cid", 101));
+        startAppAndLoad();
+        MainActivity main = openMain();
+        View page = page(main, 3);
+        GridView grid = page.findViewById(R.id.musiclistgrid);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        ListView list = list(page);
+        TextView path = page.findViewById(R.id.tv_path);
+        TextView title = main.findViewById(R.id.tv_song_title);
+
+        int first = tileOf(grid, "Music");
+        grid.performItemClick(null, first, first);
+        waitUntil(() -> !loading(main) && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Apple", "Banana"), titles(list));
+        tap(list, 0);
+        waitUntil(() -> title.getText().toString().equals("Apple") && MusicManage.self().isPlaying());
+
+        click(path);
+        assertEquals(View.GONE, path.getVisibility());
+        waitUntil(() -> !loading(main) && grid.getAdapter().getCount() == 2);
+        int second = tileOf(grid, "Musical");
+        grid.performItemClick(null, second, second);
+        // The Music songs must not linger: once Musical is loaded the list holds only Cherry.
+        waitUntil(() -> !loading(main) && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Cherry"), titles(list));
+        assertEquals(View.VISIBLE, path.getVisibility());
+        assertEquals(musical.getAbsolutePath(), path.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.fl_music_list).getVisibility());
+
+        // Playing from the second folder replaces the queue with that folder alone.
+        tap(list, 0);
+        waitUntil(() -> title.getText().toString().equals("Cherry") && MusicManage.self().isPlaying());
+        assertEquals("path_" + musical.getAbsolutePath(), MusicManage.self().getSongListMark());
+        assertEquals(1, MusicManage.self().getSongs().size());
+    }
 
     /** A tile per folder, open one, play it as path_…, the path bar goes back to the tiles. */
     @Test
@@ -51,7 +97,7 @@
         // The test does not rely on tile order: the names are compared as a set and the Music
         // tile's index is found by name.
         assertEquals(new HashSet<>(Arrays.asList("Music", "Musical")), new HashSet<>(Arrays.asList(first.getName(), second.getName())));
-        int tile = first.getName().equals("Music") ? 0 : 1;
+        int tile = tileOf(grid, "Music");
         assertEquals(music.getAbsolutePath(), ((FinderListAdapter.FinderItem) grid.getAdapter().getItem(tile)).getPath());
 
         // the songs are loaded in the background, but the list changes only on the main thread
@@ -92,12 +138,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.fl_musics).getVisibility());
         // Big is now the third tile, and it is found by name because the order is not fixed.
         waitUntil(() -> !loading(main) && grid.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (((FinderListAdapter.FinderItem) grid.getAdapter().getItem(i)).getName().equals("Big")) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        int big = tileOf(grid, "Big");
+        grid.performItemClick(null, big, big);
         waitUntil(() -> !loading(main) && list.getAdapter().getCount() == TOO_MANY);
         assertEquals(1, liked(list));
     }
+
+    /** The index of the tile with this name; tile order is not fixed, so tiles are looked up by name. */
+    private static int tileOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((FinderListAdapter.FinderItem) grid.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        fail("no tile named " + name);
+        return -1;
+    }
 }
